The panel test helper can list a listing's rows and, separately, the highlighted tokens, but nothing ties the two together. A test therefore cannot tell which row a highlighted token sits in, or which of two equal tokens on the same row is highlighted. Tests need a way to read the rows with the highlighted tokens marked in place. The blue bold italic check must still apply to every highlight.

Today `rows` groups the panel's labels by their y coordinate in a `TreeMap`, sorts each group by x and joins the texts. `highlights` walks the same components separately. It picks every label that is blue, bold or italic, asserts that it is all three, sorts the picked labels by y and returns only their texts. So the result of `highlights` is a bare list of words. If a listing has `add` on two rows and only one of them is highlighted, the list reads `["add"]` either way. If both are highlighted it reads `["add", "add"]`, which says nothing about which rows they are on. The Example13 and Example14 tests compare these two lists one after the other. Each list can be correct while the highlight sits on the wrong line.

What is missing is a view of the rows with the highlights marked in place. I want a second public reader that gives the same strings as `rows`, except that each highlighted label's text is wrapped in `[[` and `]]`. For a row whose labels are `add` (blue bold italic) and `(spinner, BorderLayout.CENTER);`, `rows` keeps giving `add(spinner, BorderLayout.CENTER);` and the new reader gives `[[add]](spinner, BorderLayout.CENTER);`. `highlights` still gives `["add"]`. I chose double brackets because a single bracket, an asterisk or angle brackets all turn up in ordinary Java listings. `[[` practically never does.

I do not want to copy the grouping loop. `rows(JPanel)` becomes a thin wrapper over a private `rows(JPanel, boolean)` that does the grouping once and marks labels only when asked. The new public method calls the same private one with `true`. Existing callers of `rows` get exactly the strings they get now, because with the flag off every label is appended as it was.

The test for "is this a highlight" has to be the same in both places, and it has to keep its check. I move it into a private `isHighlight(JLabel)` that returns false for a label with none of the three styles. For a label with any of them, it asserts blue and bold-and-italic with the label's text as the message, then returns true. `highlights` uses it in place of its inline condition and asserts, so its result and its failures stay the same. The marked rows also fail loudly on a half-styled label instead of silently leaving it unmarked. The condition reads the foreground and font exactly as before, only through the `JLabel` instead of the `Component`. It is the same object, so nothing about null fonts or colours changes.

One edge case is a row with no highlight at all, which reads the same in both views. Another is adjacent highlighted labels, which come out as `[[a]][[b]]` and stay distinguishable. A test built on this should take a listing with a repeated token. It should pin the marked row strings exactly, so that moving the highlight to the other occurrence makes it fail. It should also keep asserting `highlights`, so the ordering and style checks still run.

@@ -52,6 +52,18 @@
 
     /** The listing's rows, top to bottom: the texts of a row's labels joined in x order. */
     static List<String> rows(JPanel panel) {
+        return rows(panel, false);
+    }
+
+    /**
+     * The listing's rows as {@link #rows} gives them, but with each highlighted token wrapped
+     * in "[[" and "]]", so that a test can tell in which row and place a highlight stands.
+     */
+    static List<String> markedRows(JPanel panel) {
+        return rows(panel, true);
+    }
+
+    private static List<String> rows(JPanel panel, boolean marked) {
         Map<Integer, List<JLabel>> byY = new TreeMap<>();
         for (Component component : panel.getComponents()) {
             if (component instanceof JLabel) {
@@ -62,7 +74,13 @@
         for (List<JLabel> row : byY.values()) {
             row.sort(Comparator.comparingInt(JLabel::getX));
             StringBuilder text = new StringBuilder();
-            row.forEach(label -> text.append(label.getText()));
+            row.forEach(label -> {
+                if (marked && isHighlight(label)) {
+                    text.append("[[").append(label.getText()).append("]]");
+                } else {
+                    text.append(label.getText());
+                }
+            });
             rows.add(text.toString());
         }
         return rows;
@@ -72,12 +90,8 @@
     static List<String> highlights(JPanel panel) {
         List<JLabel> highlighted = new ArrayList<>();
         for (Component component : panel.getComponents()) {
-            if (component instanceof JLabel && (Color.BLUE.equals(component.getForeground())
-                    || component.getFont().isBold() || component.getFont().isItalic())) {
-                JLabel label = (JLabel) component;
-                assertEquals(label.getText(), Color.BLUE, label.getForeground());
-                assertTrue(label.getText(), label.getFont().isBold() && label.getFont().isItalic());
-                highlighted.add(label);
+            if (component instanceof JLabel && isHighlight((JLabel) component)) {
+                highlighted.add((JLabel) component);
             }
         }
         highlighted.sort(Comparator.comparingInt(JLabel::getY));
@@ -86,6 +100,17 @@
         return tokens;
     }
 
+    /** Whether the label is styled as a highlight at all; if so, it is checked to be blue bold italic. */
+    private static boolean isHighlight(JLabel label) {
+        if (!Color.BLUE.equals(label.getForeground()) && !label.getFont().isBold()
+                && !label.getFont().isItalic()) {
+            return false;
+        }
+        assertEquals(label.getText(), Color.BLUE, label.getForeground());
+        assertTrue(label.getText(), label.getFont().isBold() && label.getFont().isItalic());
+        return true;
+    }
+
     static void disposeAll() {
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
